Order rows print the cancel flag exactly as the trade item carries it, so the status column shows a raw code that may mean little to the person reading it. Let a screen that uses this list supply its own readable wording for the flag values it knows. Values without wording, and screens that supply none, must keep showing what they show today.

When a row is bound, `textStatus` gets whatever `item.getCancelFlag()` returns, and the comment above that call says outright that there is no mapping to a label. The other fields bound next to it, such as the amount and the accept time, are readable as they stand. A cancel flag is probably a short code from the payment backend, and a code is a poor thing to put in a status column.

I could translate the flag inside the adapter with fixed strings, but nothing in this code says which values exist or what each one means, so any table I wrote here would be a guess. The wording therefore has to come from whoever knows the values. Two screens, `QueryOrderActivity` and `QueryToadyOrderActivity`, already construct this adapter, so I leave the constructor alone and add a separate `setStatusLabels` method taking a map from flag value to text. A screen that never calls it needs no change at all.

The adapter keeps its own `HashMap`, empty at first, and each call clears it and copies the given entries in. Copying means a caller can go on changing its map without altering rows halfway through a scroll, and a flag that is null simply finds no label in a `HashMap`, whereas some other map types would throw on that lookup. Replacing rather than merging gives a simple rule: the last call wins, and an empty map brings the raw flags back. The method ends with `notifyDataSetChanged()`, so rows already on screen pick up the new wording, which also means it belongs on the main thread like any other adapter update.

At bind time I look the flag up and use the label if there is one; otherwise I pass `item.getCancelFlag()` to `setText` just as now. Both branches have to set the text, because rows are recycled and a skipped call would leave the previous order's status showing. Suppose a screen maps "1" to "Cancelled"; the values are only for illustration. An item with flag "1" shows "1" under the present lines and "Cancelled" under the new ones. An item with flag "0" has no entry, so it shows "0" both before and after. With no labels supplied, both items show their raw flags as they do today. The keys are strings, which matches the flag if the getter returns a `String`, as it probably does.

A test should pin down four things: an adapter without labels shows the raw flag, a mapped flag shows its label, an unmapped flag falls back to its own value, and a row reused from a labelled item to an unlabelled one shows the second item's flag and not the old label. It is also worth checking that a second call drops the labels of the first. The comment at the bind has to change too, since its claim that no mapping happens stops being true.

@@ -16,12 +16,16 @@
 import com.ixlavik.intelligenceportal.R;
 import com.ixlavik.intelligenceportal.model.my.wallet.EpayTradeItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryOrderAdapter extends BaseAdapter {
 
 	private final Context mContext;
 	private final List<EpayTradeItem> listItem;
+	// Text to show for a cancel flag, keyed by flag value; empty until setStatusLabels is called.
+	private final Map<String, String> statusLabels = new HashMap<String, String>();
 	
 
     public QueryOrderAdapter(Context context,List<EpayTradeItem> listItem) {
@@ -69,10 +73,29 @@
         holdView.textOrderNum.setText(item.getAcceptSeqNo());
         holdView.textTime.setText(item.getAcceptTime());
         holdView.textMoney.setText(item.getTxnAmount());
-        // The cancel flag is shown as the item returns it, with no mapping to a label.
-        holdView.textStatus.setText(item.getCancelFlag());
+        // The cancel flag is shown by its label if the screen supplied one, otherwise as the item
+        // returns it. Both branches set the text because the row may be a recycled one.
+        String statusLabel = statusLabels.get(item.getCancelFlag());
+        if (statusLabel != null) {
+            holdView.textStatus.setText(statusLabel);
+        } else {
+            holdView.textStatus.setText(item.getCancelFlag());
+        }
         
         return convertView;
+    }
+
+    /**
+     * Sets the text shown in place of each cancel flag value and redraws the rows. Replaces any
+     * labels set before; flags without a label are shown as they are, so an empty map brings
+     * the raw flags back. The map is copied. Call on the main thread.
+     *
+     * @param labels display text keyed by cancel flag value
+     */
+    public void setStatusLabels(Map<String, String> labels) {
+        statusLabels.clear();
+        statusLabels.putAll(labels);
+        notifyDataSetChanged();
     }
 
     class HoldView {
